The adapter can turn a failed ticket login, forced mobile bind or mobile bind into a one-key error response, but nothing else. Any adapter whose mobile call uses a different query type has to repeat the same field copying by hand: codes, messages, ticket, the n marker of 4 and the data object. That is easy to get subtly wrong. Please add a way to build that error response from a failed mobile call of any query type, with the raw JSON given by the caller. The two existing bind conversions must produce exactly the same responses as today.

Today `toForceBindErrorResponse` and `toBindErrorResponse` both begin with the same eight assignments. They set `l` to the ticket, `n` to 4, `c` to the error as text, `d` and `i` to `errorMsg`, `g` to `error`, `h` from `response.g` and `j` from `response.i`. They also share the same pattern for `k`, which comes from `optJSONObject("data")` on `queryObj.f` when both are non-null. The only differences come after that. Force bind copies `queryObj.s` into `o` when it is non-null. Bind copies `queryObj.s` and `queryObj.t` into `p` and `q` when the error is 1057. None of the shared part depends on the query type. It reads only fields of `MobileApiResponse` itself, plus whatever raw JSON the query object carries.

So the missing piece is a builder that takes a `MobileApiResponse<?>` of any query type. Because the wildcard gives no access to a query object's fields, the raw JSON has to come in as a separate `JSONObject` argument. The caller knows where its query type keeps that JSON. The builder stays ignorant of it and only pulls out `data` when the argument is non-null. That needs an import of `org.json.JSONObject`. The file already relies on that library through `optJSONObject`, so the import adds no new dependency. Query-specific extras stay with the caller, as they do today.

One alternative the code suggests is a third overload per query type, copying the existing pattern. That keeps the duplication and still leaves every future query type uncovered. Another is a generic method bounded on some common query base type. I don't know that such a type exists or that it declares `f`, so passing the JSON explicitly is the safer choice.

I then rebuild the two bind conversions on top of the new builder. This removes the duplication and guarantees that the general path and the specific ones agree. Each passes `response.queryObj != null ? response.queryObj.f : null` as the raw JSON. In force bind, the `o` copy becomes a single condition, `response.queryObj != null && response.queryObj.s != null`. That is equivalent to the nested checks it replaces. In bind, the 1057 branch remains inside the `queryObj != null` test, so the existing comment about a null `queryObj` skipping it stays true. Assignment order changes slightly, since `k` is now set together with the common fields. Nothing reads the response in between, so this has no observable effect.

The header comment says there are three builders that each set `n` to 4. With a fourth public builder that becomes incomplete, so I reword it to mention the general one. The method gets its own Javadoc saying that `k` stays unset for a null `raw` and that query-specific fields are the caller's job. `normalizeError` is untouched, and the ticket builder is untouched too. `LoginByTicketResponse` is not a `MobileApiResponse` as far as this file shows, and it carries its extras on the response rather than on a query object.

Consider an example. Some other mobile call fails with error 1075, message "bind failed", a non-null `g` and `i`, and raw JSON `{"data":{"x":1}}`. Today there is no conversion for it at all. With the new builder the result has `n` 4, `c` "1075", `g` 1075, `d` and `i` "bind failed", `h` and `j` copied from the response, and `k` equal to `{"x":1}`. Fed to `normalizeError`, it gets `g` -1006 and `h` 1075, just like the bind results. If the raw JSON has `data` as a string, `optJSONObject` yields null and `k` is null. If raw is null, `k` stays unset.

For the existing paths, take a bind failure with error 1057 and a `queryObj` whose `f` is null and whose `s` is "a". Before, `k` is unset, `p` is "a" and `q` is `queryObj.t`. After, the result is identical. A force bind with a null `queryObj` leaves `o` and `k` unset both before and after.

Tests should pin down five things. The general builder copies every common field with `n` 4. It extracts `k` from the raw `data` object and leaves `k` unset for null raw. Bind and force-bind results stay field-for-field equal to the current behaviour, including the 1057 and null-`queryObj` cases.

@@ -1,8 +1,9 @@
 /*
  * Maps one-key login failures onto OnekeyLoginErrorResponse objects. normalizeError rewrites the
- * error codes of an existing response according to its n value. The three to...ErrorResponse
- * methods each build a new response with n set to 4, from a ticket login, a forced mobile bind or
- * a mobile bind result. They copy codes and messages and pull the data object out of the raw JSON.
+ * error codes of an existing response according to its n value. The to...ErrorResponse methods
+ * each build a new response with n set to 4, from a ticket login, a forced mobile bind, a mobile
+ * bind result or, through toMobileErrorResponse, a mobile call of any query type. They copy codes
+ * and messages and pull the data object out of the raw JSON.
  * No method here reads the public params map.
  */
 package com.bytedance.sdk.account.platform;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.account.mobile.query.OneForceBindMobileQueryObj;
 import com.bytedance.sdk.account.platform.base.AuthorizeErrorResponse;
 import com.bytedance.sdk.account.platform.base.OnekeyLoginErrorResponse;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -98,41 +101,19 @@
      * instead of result, and o is copied from queryObj.s when present.
      */
     public OnekeyLoginErrorResponse toForceBindErrorResponse(final MobileApiResponse<OneForceBindMobileQueryObj> response, final String ticket) {
-        final OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
-        errorResponse.l = ticket;
-        errorResponse.n = 4;
-        errorResponse.c = String.valueOf(response.error);
-        errorResponse.d = response.errorMsg;
-        errorResponse.h = response.g;
-        errorResponse.j = response.i;
-        errorResponse.g = response.error;
-        errorResponse.i = response.errorMsg;
         // A null queryObj leaves o and k unset, and each nested field is checked on its own.
-        if (response.queryObj != null) {
-            if (response.queryObj.s != null) {
-                errorResponse.o = response.queryObj.s;
-            }
-            if (response.queryObj.f != null) {
-                errorResponse.k = response.queryObj.f.optJSONObject("data");
-            }
+        final OnekeyLoginErrorResponse errorResponse = toMobileErrorResponse(response, ticket,
+                response.queryObj != null ? response.queryObj.f : null);
+        if (response.queryObj != null && response.queryObj.s != null) {
+            errorResponse.o = response.queryObj.s;
         }
         return errorResponse;
     }
 
     public OnekeyLoginErrorResponse toBindErrorResponse(final MobileApiResponse<OneBindMobileQueryObj> response, final String ticket) {
-        final OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
-        errorResponse.l = ticket;
-        errorResponse.n = 4;
-        errorResponse.c = String.valueOf(response.error);
-        errorResponse.d = response.errorMsg;
-        errorResponse.h = response.g;
-        errorResponse.j = response.i;
-        errorResponse.g = response.error;
-        errorResponse.i = response.errorMsg;
+        final OnekeyLoginErrorResponse errorResponse = toMobileErrorResponse(response, ticket,
+                response.queryObj != null ? response.queryObj.f : null);
         if (response.queryObj != null) {
-            if (response.queryObj.f != null) {
-                errorResponse.k = response.queryObj.f.optJSONObject("data");
-            }
             // For error 1057, queryObj s and t are copied into p and q even when they are null;
             // since this check sits inside the queryObj test, a null queryObj skips it.
             if (response.error == 1057) {
@@ -144,5 +125,25 @@
         return errorResponse;
     }
 
+    /**
+     * Builds the error response for a failed mobile call of any query type, with n set to 4. Codes
+     * and messages come from response; k is taken from the data object of raw and stays unset when
+     * raw is null. Fields specific to a query type are left to the caller.
+     */
+    public OnekeyLoginErrorResponse toMobileErrorResponse(final MobileApiResponse<?> response, final String ticket, final JSONObject raw) {
+        final OnekeyLoginErrorResponse errorResponse = new OnekeyLoginErrorResponse();
+        errorResponse.l = ticket;
+        errorResponse.n = 4;
+        errorResponse.c = String.valueOf(response.error);
+        errorResponse.d = response.errorMsg;
+        errorResponse.h = response.g;
+        errorResponse.j = response.i;
+        errorResponse.g = response.error;
+        errorResponse.i = response.errorMsg;
+        if (raw != null) {
+            errorResponse.k = raw.optJSONObject("data");
+        }
+        return errorResponse;
+    }
 
 }
